Every time a technician taps the menu button on a ticket row, a fresh popup menu is built. The menu resource is inflated again, its items are looked up again and a new menu listener is created, even when the same row is tapped repeatedly. This is needless work on the click path of a busy ticket list. The menu should be built once per row binding and reused on later taps. Item visibility must still follow the ticket's current status on every tap, and the menu must show exactly the same items as today.

When the action is anything other than 0 or 1, onClick builds the whole popup from scratch on every tap. It constructs a new PopupMenu anchored to holder.cancelCard and inflates R.menu.technicianmenu into it. It then finds the cancel, feedback and complete items by id, decides their visibility from the ticket status, and attaches a newly allocated TicketMenuItemClickListener in mode 0. None of the construction depends on anything that changes between taps on the same listener. The adapter, holder and ticket are final fields, the anchor is a field of that final holder, and the menu resource is fixed. Only the visibility decision reads data that might change: the status of a bean that is probably mutable.

The adapter builds this listener per bound row, with action 2 for the menu button. So one listener lives exactly as long as one binding of a row to a ticket. That makes it a natural owner for a menu built on the first tap and kept until the row is rebound and a new listener replaces it.

My plan is to keep the PopupMenu and its three MenuItem references in private fields. A private helper inflates the menu, looks up the items and attaches the menu item listener only when the field is still null. The default branch then takes the menu from that helper, refreshes visibility and calls show. I keep the anchor and the mode 0 comments with the code they describe, which moves into the helper. I also add a sentence to the class header saying the popup is built once and reused, because that is now part of how the class behaves. Everything it already says about accept, cancel and mode 0 stays true.

I considered going further and hoisting the menu into the adapter or the holder so that it survives rebinding. That would change ownership outside this class, and the holder is cast back by the menu listener. The menu listener also captures this particular ticket, so sharing one menu across bindings would send selections to a stale ticket. Caching per listener keeps the ticket, holder and menu listener paired exactly as they are today.

Reuse brings one real edge case. The present code starts from a freshly inflated menu in which every item is visible, then hides some. A reused menu remembers what the previous tap hid. If the status moves from "Cancelled" to something else between taps, the old hidden state would leak through. So on every tap I first set all three items visible, then apply the same status rule. This also keeps the null status case identical. There, getStatus().equalsIgnoreCase throws, the exception is printed and swallowed, and today all items remain visible. With the reset done first inside the same try, that still holds. The item lookups move out of the try. Menu.findItem returns null rather than throwing, and a missing item still fails inside the try at setVisible, as before.

Take a ticket whose status is "Cancelled". Today each tap inflates the menu, hides cancel and complete, and leaves feedback visible. With the new code the first tap inflates once and shows the same result. The second tap skips inflation, lookups and listener allocation, re-shows all three items, then hides cancel and complete again, so the user sees the same menu. Now suppose the status later reads "Pending". The reset makes cancel and complete visible again and the else branch hides feedback, which matches what a fresh menu would give.

Tapping while the menu is already showing calls show on an open PopupMenu. That is probably a harmless no-op in the framework's popup helper, unlike today, where a second overlapping popup is created. Accept and cancel (actions 0 and 1) are untouched, and the caller's constructor signature and public fields stay as they are.

A test should tap the menu action twice on one listener and check that the inflated menu instance is the same both times. It should flip the ticket status between "Cancelled" and another value across taps and check that the visible items follow the current status each time. It should also pin down that a null status leaves all three items visible.

@@ -4,7 +4,8 @@
  * cancel first check connectivity and show the internet message dialog when offline. Otherwise
  * they call the adapter's context, when it is an AITechnicianService, with the row's unique key
  * text, the ticket's owner id and its user name. The popup passes the same adapter, ticket and
- * holder on to TicketMenuItemClickListener in mode 0.
+ * holder on to TicketMenuItemClickListener in mode 0. The popup is built on the first menu click
+ * and reused on later clicks of the same listener, with item visibility refreshed every time.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
     public final MultiViewListAdapter adapter;
     public final CallLogViewHolder holder;
     public final FarmerTicketBean ticket;
+
+    /**
+     * The row's popup menu, inflated on the first menu click and shown again on later ones.
+     */
+    private PopupMenu popupMenu;
+    private MenuItem cancelItem;
+    private MenuItem feedbackItem;
+    private MenuItem completeItem;
 
     public TicketActionClickListener(final MultiViewListAdapter adapter, final CallLogViewHolder holder, final FarmerTicketBean ticket, final int action) {
         this.action = action;
@@ -78,31 +87,43 @@
                 break;
             }
             default: {
-                // The popup is anchored to the row's cancel card rather than to the clicked view.
-                final CardView anchor = this.holder.cancelCard;
-                final Context context = this.adapter.context;
-                final PopupMenu menu = new PopupMenu(context, anchor);
-                menu.getMenuInflater().inflate(R.menu.technicianmenu, menu.getMenu());
+                final PopupMenu menu = obtainPopupMenu();
                 try {
-                    final MenuItem cancelItem = menu.getMenu().findItem(R.id.cancel_ticket);
-                    final MenuItem feedbackItem = menu.getMenu().findItem(R.id.feedback_form);
-                    final MenuItem completeItem = menu.getMenu().findItem(R.id.complete_ticket);
+                    // Items hidden on an earlier click are shown again before the status decides.
+                    this.cancelItem.setVisible(true);
+                    this.feedbackItem.setVisible(true);
+                    this.completeItem.setVisible(true);
                     // Cancelled tickets only offer the feedback form
                     if (this.ticket.getStatus().equalsIgnoreCase("Cancelled")) {
-                        cancelItem.setVisible(false);
-                        completeItem.setVisible(false);
+                        this.cancelItem.setVisible(false);
+                        this.completeItem.setVisible(false);
                     } else {
-                        feedbackItem.setVisible(false);
+                        this.feedbackItem.setVisible(false);
                     }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
-                // Mode 0 sends the selection to the technician ticket branch, which casts the
-                // adapter and holder back to these types.
-                menu.setOnMenuItemClickListener(new TicketMenuItemClickListener(this.adapter, this.ticket, this.holder, 0));
                 menu.show();
             }
         }
     }
 
+    private PopupMenu obtainPopupMenu() {
+        if (this.popupMenu == null) {
+            // The popup is anchored to the row's cancel card rather than to the clicked view.
+            final CardView anchor = this.holder.cancelCard;
+            final Context context = this.adapter.context;
+            final PopupMenu menu = new PopupMenu(context, anchor);
+            menu.getMenuInflater().inflate(R.menu.technicianmenu, menu.getMenu());
+            this.cancelItem = menu.getMenu().findItem(R.id.cancel_ticket);
+            this.feedbackItem = menu.getMenu().findItem(R.id.feedback_form);
+            this.completeItem = menu.getMenu().findItem(R.id.complete_ticket);
+            // Mode 0 sends the selection to the technician ticket branch, which casts the
+            // adapter and holder back to these types.
+            menu.setOnMenuItemClickListener(new TicketMenuItemClickListener(this.adapter, this.ticket, this.holder, 0));
+            this.popupMenu = menu;
+        }
+        return this.popupMenu;
+    }
+
 }
